The store's preview bar breaks on items and pages that have nothing to sell. An item whose price options are missing or empty throws as soon as it is previewed. The buy and change-duration buttons can then crash or act on stale data. Switching to a category that has not loaded any items leaves the previous category's item and price on screen, so tapping buy could purchase something from another tab. The preview should show no price for such items and pages, and the buttons should do nothing. Items with valid price options should behave exactly as they do today.

The preview bar has three users of the same state. `showStorePreview` stores the item and its price options in `prices` and sets `tv_time`'s tag to 0. The buy listener reads that tag back to pick an option and builds a `PayWriteBean`. The change-duration listener cycles the tag. All three assume the previewed item carries at least one price option, and that every option has a price list that is present.

`showStorePreview` first assigns `prices = mDataBeans.getPrices()` and only then calls `getPrices().get(0)`. Suppose an item arrives with an empty prices list. The assignment succeeds, `get(0)` throws an IndexOutOfBoundsException, and the method stops. At that point `mDataBeans` and `prices` already point at the new item, while `tv_price`, `tv_time` and `ll_time` still show the previous one. When the call comes from `onPageSelected`, the exception is swallowed by the surrounding try/catch, so the fragment is left in that half-updated state.

The buttons then fail in that state. The buy listener's first line is `prices.get(Integer.parseInt(tv_time.getTag().toString()))`. With `prices` empty and the tag still 0 from the earlier item, this throws inside a click handler with no catch, which takes the screen down. The change-duration listener only returns early for `prices == null` or a size of exactly 1. With size 0, `0 + 1 < 0` is false, so the index is set to 0 and `prices.get(0)` throws in the same way. If `mDataBeans` or its prices are null, `showStorePreview` fails with a NullPointerException. The host activity also calls `mStoreFragment.showStorePreview(list)` directly, outside any catch, so these crashes are not confined to paging.

The second problem is in `onPageSelected` and `attemptShow`. Both reach into the page with `mDetailListBean.get(mCategoryDetailAdapter.currentPos)`. For a category whose list is still empty, that `get` throws and the catch prints it. This is the intended tolerance, but the catch leaves the old preview in place. Take moving from a loaded tab 0 to an empty tab 2. The title sizes and `currrentPos` update, the preview keeps tab 0's price, and `mDataBeans` is still tab 0's item. A buy tap on tab 2 therefore sends tab 0's product id to `payStore`. That is not a crash, but it is a wrong purchase from the user's point of view.

I want one rule throughout: when there is no option to buy, the bar shows no price and the buttons do nothing. I put the checks into small private helpers instead of scattering null and size tests. `getSelectedPriceIndex` returns the tag's option index only when `prices` is non-null and non-empty, the tag is an Integer and the index lies inside the list. Otherwise it returns -1. The tag is always set through `setTag(0)` or `setTag(currentPos)`, which box to Integer, so an instanceof check is equivalent to today's parse of the string form for every value the code stores. The check also avoids the NullPointerException a missing tag would cause. `hasPriceEntries` treats a null price list like an empty one. `clearPricePreview` blanks `tv_price` and `tv_time` and hides `ll_time`. `getSelectedItem` returns the page's selected item, or null when the list or adapter is missing, the selection is out of range, or the page is not a `StoreCategoryFragment`.

In `showStorePreview`, a null item, null prices or empty prices now sets `prices` back to null, resets the tag to 0, clears the bar and returns. Nulling `prices` matters because both listeners key off it, and a stale `prices` from the previous item would let the buy button fire for the wrong product. For a normal item the method behaves as before. The one difference is when option 0 has no entries. Today the icon and price stay as they were, which in this method means the previous item's price. I clear the price text in that case and leave the icon alone, and I update the comment to say so.

The change-duration listener gets the same treatment. It now starts from `getSelectedPriceIndex` and returns for -1 or a single option, which covers the old null check and the new empty case. When it lands on an option with no entries, it clears the price instead of leaving the previous option's price. The buy button does nothing for such an option, so showing no price matches what a tap does. The duration text is still set from the option's time limit exactly as before.

The buy listener now takes its index from the helper once, at the top. It returns when the index is -1 or the chosen option has no entries. That replaces the old unguarded first line and the two inner `Integer.parseInt` declarations, which would now collide with the outer variable anyway. The pay-type branch on option 0 stays. Its `!isEmpty()` test becomes `hasPriceEntries(prices.get(0))`, so a null price list on option 0 falls into the else branch instead of throwing. Both branches still build the same request from the chosen option, with amount "1" and `mDataBeans.getProductId()`. They still hand it over only when the host is a `DecorateActivity`.

In `onPageSelected` I keep the try/catch and the title resizing in the same order. The preview now comes from `getSelectedItem(currrentPos)`, and that result goes to `showStorePreview` even when it is null, which clears the bar for an empty page. The host activity's `showStorePreview(item, position)` is called only for a real item. I don't know how that activity method treats a null item, so I don't pass one. `attemptShow` also returns early when there is no item, and its doc comment now says an empty page sends nothing. Its other failures, such as a host of the wrong type, are still caught and printed.

I considered widening the existing try/catch blocks to cover the click listeners. That would hide the crash but keep the stale `mDataBeans`, and a buy tap could still go through for the wrong product. I also considered disabling `tv_buy` when nothing can be bought. That changes how the button looks, which the task does not ask for, and the guard in the listener already makes the tap harmless.

Two examples with the new lines. First, an item whose prices are []. `showStorePreview` now sets `prices` to null, tag 0, empty price text and hides `ll_time`. A buy tap gets -1 from the helper and returns. A change-duration tap does the same, and neither throws. Second, paging from a loaded tab 0 to a tab 2 whose list is empty. `getSelectedItem(2)` sees `currentPos` 0 against a size of 0 and returns null. The bar clears, `mDataBeans` becomes null and the activity is not called. A buy tap then returns because `prices` is null, instead of sending tab 0's product.

Tests should cover these cases. Previewing items with null or empty prices should not throw, should leave `tv_price` empty and `ll_time` gone, and should make both buttons no-ops with `payStore` never reached. An option without entries reached through the change button should show no price and refuse the purchase. Selecting a page with an empty list, or a selection index past its end, should clear the bar and skip the activity call. Finally, a normal item with several options should produce the same request fields and duration cycling as today, including the wrap from the last option back to 0.

@@ -189,14 +189,18 @@
             public void onPageSelected(int position) {
                 // Example: moving from tab 0 to tab 2 enlarges title 2, shrinks title 0 and sets
                 // currrentPos to 2. It then previews the adapter's selected item of page 2, both
-                // here and in the host activity. Any failure, such as a page with no items yet, is
-                // printed and paging goes on.
+                // here and in the host activity. A page with no selectable item yet clears the
+                // preview here and is not sent to the host activity, so the previous page's item
+                // cannot be bought from it. Any other failure is printed and paging goes on.
                 try {
                     tab.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
                     tab.getTitleView(currrentPos).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_14sp));
                     currrentPos = position;
-                    showStorePreview(((StoreCategoryFragment)mFragmentList.get(currrentPos)).mDetailListBean.get(((StoreCategoryFragment)mFragmentList.get(currrentPos)).mCategoryDetailAdapter.currentPos));
-                    ((DecorateActivity)getActivity_()).showStorePreview(((StoreCategoryFragment)mFragmentList.get(currrentPos)).mDetailListBean.get(((StoreCategoryFragment)mFragmentList.get(currrentPos)).mCategoryDetailAdapter.currentPos),currrentPos);
+                    CategoryDetailBean.DataBean.ListBean item = getSelectedItem(currrentPos);
+                    showStorePreview(item);
+                    if (item != null) {
+                        ((DecorateActivity)getActivity_()).showStorePreview(item, currrentPos);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,17 +231,18 @@
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the chosen option index as an Integer, recovered by parsing its
-                // string form; an option with no price entries makes the tap do nothing.
-                if (prices.get(Integer.parseInt(tv_time.getTag().toString())).getPriceList().isEmpty()) {
+                // The tag holds the chosen option index as an Integer. No previewed item, an item
+                // without price options or an option with no price entries makes the tap do
+                // nothing.
+                int currentPos = getSelectedPriceIndex();
+                if (currentPos < 0 || !hasPriceEntries(prices.get(currentPos))) {
                     return;
                 }
                 // The branch depends on the pay type of option 0's first entry, whichever option
                 // is currently chosen.
-                if(!prices.get(0).getPriceList().isEmpty() && prices.get(0).getPriceList().get(0).getPayType() == 2){
+                if(hasPriceEntries(prices.get(0)) && prices.get(0).getPriceList().get(0).getPayType() == 2){
                         // Builds a one-unit request from the chosen option's price id and first
                         // pay type plus the previewed product id.
-                        int currentPos = Integer.parseInt(tv_time.getTag().toString());
                         PayWriteBean bean = new PayWriteBean();
                         bean.setUserId(""+ UserCache.userId);
                         bean.setPayType(prices.get(currentPos).getPriceList().get(0).getPayType());
@@ -255,7 +260,6 @@
 
                         // Same request fields as above: user id, chosen option's first pay type,
                         // amount "1", its price id and the previewed product id.
-                        int currentPos = Integer.parseInt(tv_time.getTag().toString());
                         PayWriteBean bean = new PayWriteBean();
                         bean.setUserId(""+UserCache.userId);
                         bean.setPayType(prices.get(currentPos).getPriceList().get(0).getPayType());
@@ -272,12 +276,12 @@
         ll_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // null means no item has been previewed yet; a single option leaves nothing to
-                // cycle to.
-                if (prices == null || prices.size() == 1) {
+                // No previewed item or an item without price options gives no index; a single
+                // option leaves nothing to cycle to.
+                int currentPos = getSelectedPriceIndex();
+                if (currentPos < 0 || prices.size() == 1) {
                     return;
                 }
-                int currentPos = Integer.parseInt(tv_time.getTag().toString());
                 // Example: with 3 options and tag 2, 2 + 1 is not below 3, so the index goes back
                 // to 0.
                 if (currentPos + 1 < prices.size()) {
@@ -291,15 +295,17 @@
                 tv_time.setText(prices.get(currentPos).getTimeLimit() == -1 ? getContext().getString(R.string.room_forever):prices.get(currentPos).getTimeLimit() + getContext().getString(R.string.sign_day));
                 List<CategoryDetailBean.DataBean.ListBean.PricesBean.PriceListBean> priceListBeans = prices.get(currentPos).getPriceList();
                 // Icon and price follow the option's first entry: pay type 2 shows the diamond
-                // icon, anything else the other icon. An empty list leaves the previous price on
-                // screen.
-                if (priceListBeans.size() > 0) {
+                // icon, anything else the other icon. An option with no entries cannot be bought,
+                // so its price is cleared instead of leaving the previous one on screen.
+                if (hasPriceEntries(prices.get(currentPos))) {
                     if(priceListBeans.get(0).getPayType() == 2){
                         iv_price.setImageResource(R.mipmap.ic_store_diamond);
                     }else{
                         iv_price.setImageResource(R.mipmap.star_down_ic);
                     }
                     tv_price.setText(priceListBeans.get(0).getPrice());
+                } else {
+                    tv_price.setText("");
                 }
             }
         });
@@ -341,6 +347,64 @@
         ImageLoad.loadImage(getActivity_() ,R.mipmap.more_store_ic ,iv_more);
     }
 
+    /**
+     * Returns the price option index stored in tv_time's tag, or -1 when no item is previewed,
+     * the item has no price options or the tag does not point at one of them.
+     */
+    private int getSelectedPriceIndex() {
+        if (prices == null || prices.isEmpty()) {
+            return -1;
+        }
+        Object tag = tv_time.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= prices.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the given option carries at least one price entry to show and pay with.
+     */
+    private boolean hasPriceEntries(CategoryDetailBean.DataBean.ListBean.PricesBean option) {
+        return option.getPriceList() != null && !option.getPriceList().isEmpty();
+    }
+
+    /**
+     * Clears the price and duration shown for an item that offers nothing to buy.
+     */
+    private void clearPricePreview() {
+        tv_price.setText("");
+        tv_time.setText("");
+        ll_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the item selected in the given page's adapter, or null when the page is not a
+     * StoreCategoryFragment, has not loaded its items yet or its selection lies outside its list.
+     */
+    private CategoryDetailBean.DataBean.ListBean getSelectedItem(int position) {
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        Fragment fragment = mFragmentList.get(position);
+        if (!(fragment instanceof StoreCategoryFragment)) {
+            return null;
+        }
+        StoreCategoryFragment page = (StoreCategoryFragment) fragment;
+        if (page.mDetailListBean == null || page.mCategoryDetailAdapter == null) {
+            return null;
+        }
+        int selected = page.mCategoryDetailAdapter.currentPos;
+        if (selected < 0 || selected >= page.mDetailListBean.size()) {
+            return null;
+        }
+        return page.mDetailListBean.get(selected);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -359,19 +423,29 @@
 
     public void showStorePreview(CategoryDetailBean.DataBean.ListBean mDataBeans) {
         this.mDataBeans = mDataBeans;
-        // Option 0 supplies the starting price and duration, so the item is expected to carry at
-        // least one option.
+        // No item, or an item without price options, cannot be bought: the price and duration
+        // are cleared and prices goes back to null, so the buy and change-duration listeners
+        // find no option to use.
+        if (mDataBeans == null || mDataBeans.getPrices() == null || mDataBeans.getPrices().isEmpty()) {
+            prices = null;
+            tv_time.setTag(0);
+            clearPricePreview();
+            return;
+        }
+        // Option 0 supplies the starting price and duration.
         prices = mDataBeans.getPrices();
-        List<CategoryDetailBean.DataBean.ListBean.PricesBean.PriceListBean> priceListBeans = mDataBeans.getPrices().get(0).getPriceList();
-        if (priceListBeans.size() > 0) {
+        List<CategoryDetailBean.DataBean.ListBean.PricesBean.PriceListBean> priceListBeans = prices.get(0).getPriceList();
+        if (hasPriceEntries(prices.get(0))) {
             if(priceListBeans.get(0).getPayType() == 2){
                 iv_price.setImageResource(R.mipmap.ic_store_diamond);
             }else{
                 iv_price.setImageResource(R.mipmap.star_down_ic);
             }
             // Pay type 2 selects the diamond icon; an option with no entries keeps the previous
-            // icon and price.
+            // icon but clears the price rather than showing the previous item's.
             tv_price.setText(priceListBeans.get(0).getPrice());
+        } else {
+            tv_price.setText("");
         }
         // Category ids 2 and 7 hide the duration row; the tag is reset to the first price either way.
         tv_time.setTag(0);
@@ -389,12 +463,17 @@
     }
 
     /**
-     * Sends the current page's selected item to the host activity's preview again. Failures, such
-     * as a host that is not a DecorateActivity or an empty page, are caught and printed.
+     * Sends the current page's selected item to the host activity's preview again. A page with no
+     * selectable item sends nothing; other failures, such as a host that is not a
+     * DecorateActivity, are caught and printed.
      */
     public void attemptShow() {
         try {
-            ((DecorateActivity)getActivity_()).showStorePreview(((StoreCategoryFragment)mFragmentList.get(currrentPos)).mDetailListBean.get(((StoreCategoryFragment)mFragmentList.get(currrentPos)).mCategoryDetailAdapter.currentPos),currrentPos);
+            CategoryDetailBean.DataBean.ListBean item = getSelectedItem(currrentPos);
+            if (item == null) {
+                return;
+            }
+            ((DecorateActivity)getActivity_()).showStorePreview(item, currrentPos);
         }catch (Exception e){
             e.printStackTrace();
         }
